The suggestion popup always shows every suggestion it was given, so a user with a long list has to scroll to find a value. Let the adapter be narrowed to suggestions containing a given text, ignoring case and surrounding spaces. Blank text shows everything, the narrowing also applies to lists set later, and without a filter the popup behaves as it does today.

Today the adapter keeps one list, mDataSource, and setSuggestions clears it, copies the whole incoming list into it and calls notifyDataSetChanged. The adapter has no notion of a subset, so a caller who wants fewer rows has to filter the list itself and pass the shorter one to setSuggestions. That caller must also hold on to the full list, because the adapter forgets whatever is left out. ValviTroFragment calls setIsLocked and then setSuggestions with plain suggestions, and that sequence has to keep giving the full list.

I want the adapter to hold the complete list in mAllSuggestions and to let mDataSource contain only the rows on display. As mDataSource keeps its name and type, the row count and the item lookup, which probably read it directly, need no change. Any row styling that depends on position then follows the filtered rows, so the first match is treated as the first row. Implementing the Filterable interface is the other obvious route, but it brings a background Filter and result objects that a short in-memory list does not need. A plain filterSuggestions function with a synchronous pass is enough.

Matching needs the text of an item, and at present only the when expression in getView produces it. Copying that expression would leave two places to extend for a new item subtype, and the filter could then match on something other than what the row shows. I move it into textOf, use it from both places, and take the comment about covering every subtype along with it. The row still gets item.value for a PlainSuggestion.

Take the suggestions "Report", "Letter" and "Lab report". Under the present code setSuggestions puts all three into mDataSource, and nothing can narrow them afterwards. With the new code, filterSuggestions("rep") leaves "Report" and "Lab report" in their existing order, and " REP " gives the same two because the query is trimmed and case is ignored. "xyz" leaves no rows, and the caller probably has to decide whether an empty popup should stay open. An empty or blank query becomes the empty string, which every text contains, so all three return. That is also the initial value of filterQuery, which is why a caller who never filters still gets the full list.

The query stays in force when setSuggestions is called again, so refreshing the list while the user is typing does not suddenly bring back unrelated rows. A caller that reuses the adapter for a different property therefore has to pass an empty query first, and the comment on setSuggestions should say that the filter persists. Tests should pin down the unfiltered default, a match in different case with surrounding spaces, no match, restoring the list with a blank query, and a second setSuggestions call under an active filter.

@@ -26,7 +26,11 @@
 class ListPopupWindowAdapter(activity: Activity, private val clickDeleteButtonListener: OnCustomClickListener) : BaseAdapter() {
 
     private val layoutInflater = activity.layoutInflater
+    // Every suggestion last passed to setSuggestions. mDataSource holds only those that match
+    // filterQuery, and those are the rows on display.
+    private val mAllSuggestions: MutableList<DictationPropertySuggestionItem> = mutableListOf()
     private var mDataSource: MutableList<DictationPropertySuggestionItem> = mutableListOf()
+    private var filterQuery: String = ""
     private var isLocked: Boolean = false
 
     /**
@@ -67,11 +71,7 @@
         // limit of -1 keeps it scrolling indefinitely.
         binding.popupText.isSelected = true
         binding.popupText.isSingleLine = true
-        // The when is used as an expression, so it must cover every item subtype. A new subtype
-        // needs its own branch here.
-        val text = when (val item = getItem(position)) {
-            is DictationPropertySuggestionItem.PlainSuggestion -> item.value
-        }
+        val text = textOf(getItem(position))
         binding.popupText.text = text
 
         binding.popupText.ellipsize = TextUtils.TruncateAt.MARQUEE
@@ -112,13 +112,35 @@
     }
 
     /**
-     * Clearing first makes this a full replacement rather than an append. notifyDataSetChanged
-     * makes the popup call getView again for the new rows.
+     * Clearing first makes this a full replacement rather than an append. A query set through
+     * filterSuggestions stays in force for the new list.
      */
     fun setSuggestions(list: List<DictationPropertySuggestionItem>) {
+        mAllSuggestions.clear()
+        mAllSuggestions.addAll(list)
+        applyFilter()
+    }
+
+    /**
+     * Shows only the suggestions whose text contains query, ignoring case and surrounding spaces.
+     * A blank query shows all of them again.
+     */
+    fun filterSuggestions(query: String) {
+        filterQuery = query.trim()
+        applyFilter()
+    }
+
+    // notifyDataSetChanged makes the popup call getView again for the remaining rows.
+    private fun applyFilter() {
         mDataSource.clear()
-        mDataSource.addAll(list)
+        mAllSuggestions.filterTo(mDataSource) { textOf(it).contains(filterQuery, ignoreCase = true) }
         notifyDataSetChanged()
+    }
+
+    // The when is used as an expression, so it must cover every item subtype. A new subtype
+    // needs its own branch here.
+    private fun textOf(item: DictationPropertySuggestionItem): String = when (item) {
+        is DictationPropertySuggestionItem.PlainSuggestion -> item.value
     }
 
     fun setIsLocked(isLocked: Boolean) {
